The WAV tests read a single synthetic file: 10 s, tone in the first 2 s, silence after, and always at one loudness. Because of that, a frame reader that ignored where audio starts, or always put loudness at the front, would still pass. A reader that dropped the partial last frame of a short file, ignored amplitude, or could not recognise a WAV without its extension would also pass. The WAV duration is never checked either. The tests should cover a tone placed late or in the middle, a short file, a quieter tone, a WAV without an extension, and the reported WAV duration.

Today the WAV helper takes only a name. Its body fixes everything else: `rate` is 16000, `samples = rate * 10`, and the loop writes `20000 * Math.sin(2 * Math.PI * 440 * i / rate)` while `i < rate * 2`, then zeros. Every WAV-based test therefore sees the same signal. `readsWavFramesWithLoudAndSilentGains` checks 157 frames of 1024 samples, a loud frame 5 and a silent frame 100. The MP3 test and the view test reuse the same helper.

That leaves a real gap. A gain table that came out loud-first whatever the input would still pass, and so would one that was shifted by a frame. Loudness is only checked against the bound `> 80`, so a reader that returned a fixed gain for any non-zero frame would pass too. Frame counting is pinned only at 160000 samples. The WAV path never has its duration read, although `getDuration` is already asserted for the MP3. WAV files are always created with a `.wav` name, even though the MP3 test relies on the kind being found from the first bytes when the name has no extension.

The most direct fix is to make the helper describe the signal rather than hard-code it. I give it a second overload taking `seconds`, `toneFrom`, `toneTo` and `amplitude`. The one-argument `writeWav(String)` stays and delegates with `(name, 10, 0, 2, 20000)`, so the existing three callers get byte-for-byte the same file. I prefer this to copying the header-writing code into each new test. The header, with its reverseBytes dance, is the awkward part, and having it once keeps the RIFF and data sizes correct from `samples`. I also considered passing a raw `short[]` to the helper. That would push sine generation into every test and make the intent of each case harder to read. A tone window in whole seconds is enough for everything I want to pin.

Inside the loop, the condition becomes `i >= rate * toneFrom && i < rate * toneTo`, and the multiplier becomes `amplitude`. The sine keeps its phase from the absolute sample index `i`. Since 440 is a whole number and `rate` divides `440 * i * ... ` evenly on each whole second, the sine is exactly 0 at every whole-second boundary. So a tone starting at 8 s begins without a click. I note that in the comment, because it matters for the frame-boundary assertion below. The sizing comments in the helper mention 10 s specifically, so I rephrase them to give the general rule with 10 s as the worked value. The class header comment also has to stop saying "a synthetic 16 kHz WAV", singular.

First new case: silence for 8 s, then tone to 10 s. The tone covers samples 128000 to 159999. With 1024-sample frames, 125 × 1024 = 128000 exactly, so frame 124 (126976–127999) is pure silence and frame 125 is the first full frame of tone. Under the current helper this file cannot be written. Under the new one, I expect 157 frames, `gains[5] == 0`, `gains[124] == 0` and `gains[125] > 80`. This pins both the direction and the exact alignment of the gain table to sample positions. It relies on the gain of a frame depending only on its own samples, which is probably how the WAV reader works given that the existing test already expects an exact 0 for frame 100.

Second case: tone from 4 s to 6 s, samples 64000–95999. Frame 62 (63488–64511) and frame 93 (95232–96255) each straddle an edge, so I stay clear of them. I assert silence at frame 40 (40960–41983) and frame 120 (122880–123903), and loudness at frame 70 (71680–72703). This catches a reader that treats "loud until the first silence" as the whole shape.

Third case: a short file, 3 s of tone, which is 48000 samples. 48000 / 1024 = 46.875, so by the same rule as the existing 156.25 → 157 comment it gives 47 frames. This checks that the partial last frame is counted at a second length, not just one. Frame 45 (46080–47103) lies wholly inside the tone, so `> 80` holds there. I deliberately avoid frame 46. It holds only 896 real samples, and I do not want the test to depend on whether the gain is a peak or an average over the nominal frame. The duration check uses a window of 2950–3100 ms. Exactly 3000 ms from samples, or 47 × 1024 / 16000 = 3008 ms from whole frames, both fall inside, and the window is tight enough to reject a value off by a frame's worth of seconds many times over.

For the original file I add the same kind of duration check, 9900–10300 ms, which mirrors the MP3 window. Both 10000 and 157 × 1024 / 16000 = 10048 fit. I also assert that the partial last frame, 156 (samples 159744–159999), reads 0, since it is entirely in the silent part.

Fourth case: loudness. I write the default file and a copy with amplitude 2000, a tenth of the original. Frame 5 of the quiet file must be above 0 and below frame 5 of the loud file, and frame 100 must still be 0. I keep this as a strict ordering rather than a ratio. How gain maps from amplitude is the reader's business: it could be a square root, a log or a peak. The ordering is the property the waveform view relies on to draw taller columns for louder audio. Both assertion messages carry the actual values, so a failure is readable.

Fifth case: the default 10 s file written as `tone4`, with no extension, and opened with an empty third argument. I expect a non-null result with sample rate 16000, 1024 samples per frame, 157 frames, a loud frame 5 and a silent frame 100, exactly as for `tone.wav`. The MP3 test already depends on detection from the first bytes. Detection of a RIFF header probably takes the same path, and this case pins it down. If the reader only sniffs MP3 headers, this is exactly the gap the test should expose.

Edge cases I considered: `folder.newFile` rejects duplicate names within one test, so every new file gets a distinct name. The quiet test creates `loud.wav` and `quiet.wav`, which do not clash with `tone.wav` in the other test because each test gets a fresh temporary folder. `toneTo` equal to `seconds` must include the final sample. The condition is `i < rate * toneTo` and `i` runs to `samples - 1 = rate * seconds - 1`, so it does. A `toneFrom` of 0 reproduces the old `i < rate * 2` behaviour exactly, because `i >= 0` always holds.

Nothing existing is loosened. The MP3 and view tests call `writeWav(String)` and get the identical file. The existing WAV test keeps all its assertions and gains two more. The unknown and missing file checks are untouched apart from the new test placed after them. No new imports are needed, because all the assertion methods and types are already imported.

To sum up with one input: today `writeWav("late.wav")` can only produce tone-then-silence, with `gains[5] > 80` and `gains[125] == 0`. After the change, `writeWav("late.wav", 10, 8, 10, 20000)` gives `gains[5] == 0`, `gains[124] == 0` and `gains[125] > 80`, with 157 frames. `writeWav("short.wav", 3, 0, 3, 20000)` gives 47 frames and a duration between 2950 and 3100 ms.

@@ -1,7 +1,9 @@
 /*
- * Builds a synthetic 16 kHz WAV and checks what CheapSoundFile.create reads from it, both directly
- * and after encoding it to MP3 with jump3r: sample rate, frame size, frame count, duration and
- * per-frame gains. A text file and a missing path must give null. The last test loads the WAV into
+ * Builds synthetic 16 kHz WAVs and checks what CheapSoundFile.create reads from them, both directly
+ * and after encoding one to MP3 with jump3r: sample rate, frame size, frame count, duration and
+ * per-frame gains. The WAVs vary in length, in where the tone sits and in how loud it is, and one
+ * is read under a name with no extension. A text file and a missing path must give null. The last
+ * test loads the WAV into
  * a WaveformView, lays it out at 300x100 and draws it. It then sends a one-gesture drag 13 px to
  * the left and checks the column heights, the offset, the drag events and the start time read
  * back.
@@ -46,13 +48,22 @@
 
     /** 10 s of 16 kHz mono 16-bit PCM: a loud tone for the first 2 s, then silence. */
     private File writeWav(String name) throws IOException {
-        // rate * 10 = 160000 samples, which is 320000 data bytes.
-        int rate = 16000, samples = rate * 10;
+        return writeWav(name, 10, 0, 2, 20000);
+    }
+
+    /**
+     * {@code seconds} of 16 kHz mono 16-bit PCM. A 440 Hz sine of the given amplitude runs from
+     * {@code toneFrom} s up to, but not including, {@code toneTo} s; every other sample is 0.
+     */
+    private File writeWav(String name, int seconds, int toneFrom, int toneTo, int amplitude)
+            throws IOException {
+        // rate * seconds samples at two bytes each: 10 s is 160000 samples, 320000 data bytes.
+        int rate = 16000, samples = rate * seconds;
         File file = folder.newFile(name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeBytes("RIFF");
         // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
-        // reverseBytes. The RIFF size is 36 + 320000 = 320036.
+        // reverseBytes. The RIFF size is 36 plus the data bytes, 36 + 320000 = 320036 for 10 s.
         out.writeInt(Integer.reverseBytes(36 + samples * 2));
         out.writeBytes("WAVEfmt ");
         // The fmt chunk: size 16, format 1 (PCM), 1 channel, 16000 Hz, a byte rate of 16000 * 2 =
@@ -67,9 +78,10 @@
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(samples * 2));
         for (int i = 0; i < samples; i++) {
-            // The first 32000 samples (2 s) are a 440 Hz sine at amplitude 20000. Every later
-            // sample is 0.
-            short v = i < rate * 2 ? (short) (20000 * Math.sin(2 * Math.PI * 440 * i / rate)) : 0;
+            // Samples from rate * toneFrom up to rate * toneTo are the sine. Its phase follows the
+            // absolute sample index, so it is exactly 0 on every whole second where a tone starts.
+            boolean tone = i >= rate * toneFrom && i < rate * toneTo;
+            short v = tone ? (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate)) : 0;
             out.writeShort(Short.reverseBytes(v));
         }
         out.close();
@@ -86,6 +98,63 @@
         assertEquals(157, sound.getNumFrames());
         assertTrue(sound.getFrameGains()[5] > 80);
         assertEquals(0, sound.getFrameGains()[100]);
+        // The partial last frame (samples 159744-159999) is silence too.
+        assertEquals(0, sound.getFrameGains()[156]);
+        // 10 s of input; the window allows for rounding up to whole frames.
+        long ms = sound.getDuration();
+        assertTrue("duration " + ms, ms >= 9900 && ms <= 10300);
+    }
+
+    @Test
+    public void silenceBeforeTheToneGivesSilentThenLoudFrames() throws IOException {
+        // Silence for 8 s, then the tone for the last 2 s: samples 128000-159999.
+        CheapSoundFile sound = CheapSoundFile.create(writeWav("late.wav", 10, 8, 10, 20000).getPath(), null, "");
+        assertEquals(157, sound.getNumFrames());
+        int[] gains = sound.getFrameGains();
+        assertEquals(0, gains[5]);
+        // 125 * 1024 = 128000, so frame 124 (126976-127999) is the last silent frame and frame 125
+        // is the first frame wholly inside the tone.
+        assertEquals(0, gains[124]);
+        assertTrue(gains[125] > 80);
+    }
+
+    @Test
+    public void toneInTheMiddleIsLoudOnlyWhereItPlays() throws IOException {
+        // Tone from 4 s to 6 s: samples 64000-95999, which frames 62-93 touch.
+        CheapSoundFile sound = CheapSoundFile.create(writeWav("middle.wav", 10, 4, 6, 20000).getPath(), null, "");
+        assertEquals(157, sound.getNumFrames());
+        int[] gains = sound.getFrameGains();
+        // Frame 40 (40960-41983) lies before the tone, frame 70 (71680-72703) inside it and
+        // frame 120 (122880-123903) after it.
+        assertEquals(0, gains[40]);
+        assertTrue(gains[70] > 80);
+        assertEquals(0, gains[120]);
+    }
+
+    @Test
+    public void shortWavCountsItsPartialLastFrame() throws IOException {
+        // 3 s of tone: 48000 samples, and 48000 / 1024 = 46.875, so the partial last frame
+        // makes 47.
+        CheapSoundFile sound = CheapSoundFile.create(writeWav("short.wav", 3, 0, 3, 20000).getPath(), null, "");
+        assertEquals(16000, sound.getSampleRate());
+        assertEquals(1024, sound.getSamplesPerFrame());
+        assertEquals(47, sound.getNumFrames());
+        // Frame 45 (samples 46080-47103) lies wholly inside the tone.
+        assertTrue(sound.getFrameGains()[45] > 80);
+        long ms = sound.getDuration();
+        assertTrue("duration " + ms, ms >= 2950 && ms <= 3100);
+    }
+
+    @Test
+    public void aQuieterToneGivesSmallerButNonZeroGains() throws IOException {
+        int[] loud = CheapSoundFile.create(writeWav("loud.wav").getPath(), null, "").getFrameGains();
+        // The same 2 s tone at a tenth of the amplitude.
+        int[] quiet = CheapSoundFile.create(writeWav("quiet.wav", 10, 0, 2, 2000).getPath(), null, "")
+                .getFrameGains();
+        assertTrue("quiet " + quiet[5], quiet[5] > 0);
+        assertTrue("quiet " + quiet[5] + ", loud " + loud[5], quiet[5] < loud[5]);
+        // Silence stays at 0 whatever the tone's loudness.
+        assertEquals(0, quiet[100]);
     }
 
     @Test
@@ -118,6 +187,19 @@
         // Text with no audio signature gives null, and so does a file that does not exist.
         assertNull(CheapSoundFile.create(text.getPath(), null, ""));
         assertNull(CheapSoundFile.create(new File(folder.getRoot(), "gone.wav").getPath(), null, ""));
+    }
+
+    @Test
+    public void wavWithoutExtensionIsFoundFromItsHeader() throws IOException {
+        // The same 10 s file as above, under a name with no extension: the kind comes from the
+        // file's first bytes, as it does for the MP3.
+        CheapSoundFile sound = CheapSoundFile.create(writeWav("tone4").getPath(), null, "");
+        assertNotNull(sound);
+        assertEquals(16000, sound.getSampleRate());
+        assertEquals(1024, sound.getSamplesPerFrame());
+        assertEquals(157, sound.getNumFrames());
+        assertTrue(sound.getFrameGains()[5] > 80);
+        assertEquals(0, sound.getFrameGains()[100]);
     }
 
     @Test
